KtvRoundLayout can only round all four corners by the same amount. A panel that sits against the bottom edge of the screen, or a header joined to content below it, needs round corners on one side and square ones on the other, and today that cannot be expressed. Let code give each corner its own radius in pixels through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The `ktv_rxy` attribute, its 6dp fallback and `setRoundRadios` must keep rounding all four corners equally. A radius changed at runtime, through either setter, should also show without waiting for something else to redraw the view.

The layout rounds every corner by one float, `mRoundRadius`, and everything about its corners follows from that. `init` fills it from `roundRadiusX` or, when that is zero, from density times 6. Both `onLayout` and `setRoundRadios` then reset `mPath`, set `mRectF` to the current width and height, and call `addRoundRect` with `mRoundRadius` for both x and y. That form of the call has no room for a difference between corners, so the limit is in the stored state and not just in a missing setter.

A concrete case shows it. Take a view 300 px wide and 200 px high that should have 24 px corners at the top and square ones at the bottom. Under the present lines `setRoundRadios(24)` rounds all four, and `setRoundRadios(0)` rounds none. The point (2, 198) near the bottom left lies about 31 px from the centre of its corner arc at (24, 176), which is beyond the 24 px radius, so the child is cut away there. No argument to the setter keeps that point while still rounding the top by 24 px.

The platform already has what is needed: `Path.addRoundRect` also accepts an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I replace the single float with such an array, `mCornerRadii`, and keep it in exactly the order the call expects, so that no conversion happens when the path is built. The order is easy to get wrong, because it runs clockwise and not in reading order, so the comment on the field states it and the parameters of `setCornerRadii` follow it.

With the same view, `setCornerRadii(24, 24, 0, 0)` stores 24, 24, 24, 24, 0, 0, 0, 0. The point (2, 2) is still clipped, since it is about 31 px from the arc centre at (24, 24), while (2, 198) is now kept because that corner is square. For a layout that sets nothing, on a screen of density 3, the fallback used to put 18 in `mRoundRadius`; now it puts 18 in all eight slots, which describes the same rounded rectangle.

I considered keeping `mRoundRadius` and placing four optional overrides beside it. That would give two sources of truth, and then `setRoundRadios` after a per-corner call would need a rule for which one wins. With only the array, the last call simply decides: `setRoundRadios` passes its value four times to `setCornerRadii` and so replaces whatever was there. Another route would be separate XML attributes per corner, but those have to be declared in the styleable resource, which is outside this class, so the runtime setter is the part that can stand alone here.

The rebuilding of the path exists twice today, word for word, in `onLayout` and in `setRoundRadios`. A second setter would invite a third copy, so I move those three statements into a private `rebuildPath`. `onLayout` still calls it on every layout and not only when `changed` is true, which keeps the path matched to the current size. A setter called before the first layout builds a path for a view of zero size, as it does now; that is harmless, because the radii are remembered and the next layout builds the real shape from them.

The second half of the need is the redraw. The comment in `setRoundRadios` says outright that nothing there invalidates the view, so new corners wait for the next draw. For a panel that switches from round to square corners while it is on screen, that can leave the old shape visible for as long as nothing else changes. I call `invalidate()` in `setCornerRadii`, and because `setRoundRadios` goes through it, both setters behave alike. No `requestLayout()` is needed, since the radii affect only the clip and not the measured size or the position of the children.

That is the one difference an existing caller of `setRoundRadios` can notice: a redraw is scheduled after the call. It also means the setter belongs on the UI thread, like other view setters. It is probably called there already, but that still has to be checked. I leave the call out of `rebuildPath` itself, because `onLayout` uses that method as well and has no reason to ask for another draw.

Some inputs I deliberately leave to the platform. When two radii on one side add up to more than that side, I expect `Path` to scale them down in both forms of the call, so I do no clamping of my own. A negative radius has no meaning as a corner and I give it none. The corners are physical left and right and do not swap in a right-to-left layout, which is why the parameters say left and right and not start and end.

A test should lay the view out at a fixed size with a single filled child, draw it into a bitmap and look at a pixel just inside each corner. It should pin three things: the default rounds all four corners, `setCornerRadii(24, 24, 0, 0)` clears the top pixels and keeps the bottom ones, and a later `setRoundRadios(24)` rounds all four again. Using four different radii in one case would catch a mix-up between bottom right and bottom left. Laying the view out at a new size after `setCornerRadii` would confirm that the radii survive a resize.

@@ -2,7 +2,8 @@
  * A linear layout that clips its children to a rounded rectangle. init reads the radius from the
  * ktv_rxy attribute, onLayout rebuilds mPath to the view's current size, and dispatchDraw clips
  * the canvas to that path before drawing the children. The path therefore has to be rebuilt
- * whenever the size or the radius changes.
+ * whenever the size or a radius changes. Every corner has its own radius: the attribute and
+ * setRoundRadios give all four the same one, setCornerRadii sets them separately.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.zaltatro.common.R;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -27,7 +30,9 @@
 
     private Path mPath;
     private RectF mRectF;
-    private float mRoundRadius;
+    // Radii in px, laid out as Path.addRoundRect expects them: an x and a y value for each corner,
+    // in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] mCornerRadii = new float[8];
     private float roundRadiusX;
 
     public KtvRoundLayout(Context context) {
@@ -51,7 +56,7 @@
 
         array.recycle();
         // A zero or missing attribute falls back to 6dp; on a screen with density 3 that is 18 px.
-        mRoundRadius = roundRadiusX == 0 ? getResources().getDisplayMetrics().density * 6 : roundRadiusX;
+        Arrays.fill(mCornerRadii, roundRadiusX == 0 ? getResources().getDisplayMetrics().density * 6 : roundRadiusX);
         mPath = new Path();
         mRectF = new RectF();
     }
@@ -74,20 +79,39 @@
         super.onLayout(changed, l, t, r, b);
         // The path is rebuilt on every layout, not only when changed is true, so it always matches
         // the current width and height.
-        mPath.reset();
-        mRectF.set(0, 0, getWidth(), getHeight());
-        mPath.addRoundRect(mRectF, mRoundRadius, mRoundRadius, Path.Direction.CCW);
+        rebuildPath();
     }
 
+    /**
+     * Sets the same radius, in px, for all four corners. This replaces any radii given to
+     * setCornerRadii before.
+     */
     public void setRoundRadios(float radios) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(radios, this, 226181568039965L).isSupported) {
             return;
         }
-        // The path is rebuilt at once from the current size, and because nothing here invalidates
-        // the view, the new corners appear on the next draw.
-        this.mRoundRadius = radios;
+        setCornerRadii(radios, radios, radios, radios);
+    }
+
+    /**
+     * Sets the radius of each corner separately, in px. A radius of 0 leaves that corner square.
+     * Left and right are physical sides and do not swap in a right-to-left layout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes two neighbouring slots, one for x and one for y.
+        Arrays.fill(mCornerRadii, 0, 2, topLeft);
+        Arrays.fill(mCornerRadii, 2, 4, topRight);
+        Arrays.fill(mCornerRadii, 4, 6, bottomRight);
+        Arrays.fill(mCornerRadii, 6, 8, bottomLeft);
+        // The radii only affect the clip, so a redraw is enough and no new layout is needed.
+        rebuildPath();
+        invalidate();
+    }
+
+    // Fits mPath to the view's current size and corner radii.
+    private void rebuildPath() {
         mPath.reset();
         mRectF.set(0, 0, getWidth(), getHeight());
-        mPath.addRoundRect(mRectF, mRoundRadius, mRoundRadius, Path.Direction.CCW);
+        mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
     }
 }
